Some screen tags have no matching case in MenuFragmentFactory, so asking it to build them gives back null. Today the only record of which tags those are is a set of scattered comments on the constants. Callers that open a container screen for a tag cannot ask whether a fragment will exist, so a wrong tag ends in an empty screen. Tags should be able to answer that question themselves.

The enum pairs each constant with a string id and exposes only getStrId. The notes on the individual constants say which ones the factory has no case for: verson_update, HomeWorDetailFragment, LiveLiveFragment, and SearchFragment together with the four constants after it (ChatPersonalInfoFragment, GroupPersonListFragment, LocationGroupPerSearchFragment, SearchUserFragment). That knowledge lives only in comments. Code that hands a tag to ContainerActivity.start, as MineFragment does with PersonalInfoFragment and HomeWorkDetailFragment does with home_work_talk, has no way to check first. A dead tag probably reaches the factory, gets null back and leaves the container empty.

I want each constant to answer whether a fragment is built for it. The obvious route the constructor suggests is a second parameter, a boolean next to strId. That would touch every one of the fifty constant lines to say "true" and hide the eight exceptions among them. Instead I keep the exceptions in one private static EnumSet built from those eight constants, and add a public method, hasFragment, that returns true when the tag is not in the set. A static field in an enum is initialised after all the constants exist, so naming them in EnumSet.of is safe. The constructor and strId stay as they are, and getStrId and every current caller behave exactly as before. The only new import is java.util.EnumSet.

Some examples. PersonalInfoFragment is not in the set, so hasFragment gives true. SearchUserFragment is in it, so it gives false. The pair the notes warn about splits cleanly: home_work_detail gives true, while HomeWorDetailFragment gives false. Today none of these questions can be asked at all. Callers that never ask see no change.

The weak point is that the set repeats what the factory's switch decides. If someone later adds a constant with no factory case, the default answer is true, which would be wrong. I note on the set that it has to be kept in step with the factory and with the constant notes. A test should loop over values() and check that hasFragment matches whether the factory returns a non-null fragment for that tag. The factory probably needs no more than the tag and a null bundle for that, but this still has to be checked. The test should also fix the eight false cases by name, so that a change to the notes or the switch shows up.

I am not changing the factory, ContainerActivity or any caller. Deciding what a caller does on false, whether it hides a menu entry or ignores the tap, belongs to that caller. The new method's Javadoc only states what the answer means. The header comment stays true: the factory still switches on the constant and never reads the id.

@@ -6,6 +6,8 @@
 package com.nd.enaea.android.edu.study.commune.view.base;
 
 import com.nd.enaea.android.edu.study.commune.R;
+
+import java.util.EnumSet;
 
 public enum MenuFragmentTag {
 
@@ -137,4 +139,26 @@
     public int getStrId() {
         return strId;
     }
+
+    /**
+     * Tags that MenuFragmentFactory has no fragment for; createFragment returns null for each of
+     * them. Keep this in step with the factory's switch and with the notes on the constants above.
+     */
+    private static final EnumSet<MenuFragmentTag> WITHOUT_FRAGMENT = EnumSet.of(
+            verson_update,
+            HomeWorDetailFragment,
+            LiveLiveFragment,
+            SearchFragment,
+            ChatPersonalInfoFragment,
+            GroupPersonListFragment,
+            LocationGroupPerSearchFragment,
+            SearchUserFragment);
+
+    /**
+     * Whether MenuFragmentFactory builds a fragment for this tag. Callers can check this before
+     * opening a container screen, so a tag without a factory case does not end in an empty screen.
+     */
+    public boolean hasFragment() {
+        return !WITHOUT_FRAGMENT.contains(this);
+    }
 }
